Pull-to-refresh on the fitness list does nothing. The spinner appears, closes after half a second, and the list stays exactly as it was. If the first read of the bundled d2.json comes back empty or fails, the screen stays blank for the rest of the fragment's life, and pulling down does not help.

A refresh should read the list again, show the fresh entries, and close its indicator only once they are in place. The first load keeps its loading dialog and its short delay. Load-more stays as it is, since the whole list arrives at once.

Right now `initEventAndData` creates the `CommonAdapter2` as a local variable. It then posts one delayed runnable that dismisses the loading dialog, reads d2.json through `StringUtil.getJson`, parses it with Gson into a `List<MgubiBean>` and calls `setNewData`. That runnable is the only place data ever reaches the adapter. In `initRefresh`, the `onRefresh` callback only posts `refreshlayout.finishRefresh()` after 500 ms. It never touches the adapter, so the gesture looks like a refresh but reloads nothing.

The root cause is structural. The loading logic lives inside an anonymous runnable, and the adapter is a local, so the refresh listener can reach neither. To fix this I need the adapter reachable from the listener and the read-parse-set sequence callable from more than one place.

I will make the adapter a private field, `commonAdapter2`, and keep the name so the code inside stays the same. I will move the delayed block into a private method, `loadList(RefreshLayout, long)`. When the layout argument is null, the method dismisses the loading dialog before parsing, which is today's order. When a layout is given, it calls `finishRefresh()` on it after `setNewData`, so the indicator closes only once the new items are in place. The initial call passes null and 300, and `onRefresh` passes its layout and 500. Both paths keep their current delays.

One alternative is to duplicate the Gson parsing inside `onRefresh`. That would leave two copies of the TypeToken and file name to keep in step, so I prefer the method. Another option is to show the loading dialog on refresh too. I reject that because the pull indicator already signals progress, and dismissing a dialog that was never shown, from a refresh, could close one opened elsewhere. So only the null-layout path dismisses it.

Load-more stays as it is. The whole file is parsed in one go, so there is never a next page. `finishLoadMoreWithNoMoreData` remains the honest answer, and the no-more-data state it sets is still correct after a refresh, because a refresh still loads the complete list. The `Handler()` comment needs a small update. The runnable now runs on the looper of whichever caller posts it: `initEventAndData` or the refresh callback, which the refresh library almost certainly invokes on the main thread. Either way it can update views.

Comments have to follow the new behaviour. The class header currently says refresh never fetches data. The `initRefresh` comment says neither gesture loads anything. The dialog comment points at "the delayed runnable below". I will rewrite all three to describe the new flow.

Here is an example. Suppose the first read yields an empty string, so Gson returns null and the adapter holds no items. Today, pulling down waits 500 ms, closes the indicator, and the list stays empty. With the new code, the same pull waits 500 ms, reads d2.json again and parses it. If the text is now an array of two entries, `setNewData` receives two `MgubiBean` items before `finishRefresh()` runs. In the normal case where the first load succeeded, a refresh replaces the items with a freshly parsed, equal list. The click handler keeps working because it reads items through `adapter.getItem`.

On edge cases: a null parse result still reaches `setNewData`, exactly as today. A refresh cannot start while the first load is pending without the user pulling behind the dialog, and if it did, the later runnable would simply set the list again. `newInstance`, the injection hook and the contract callbacks are untouched, so `MainActivity` and the component's `inject` keep working unchanged. A test should pin down three things: after `onRefresh` the adapter's data is replaced with the parsed entries, `finishRefresh` is called only after that, and the initial load still dismisses the dialog while a refresh does not.

@@ -3,8 +3,9 @@
  * d2.json. A loading dialog is shown while the list is set up, and tapping an entry opens
  * NewsDetailsActivity2. initEventAndData sets up the status bar, the refresh layout, the adapter
  * with its click handler and the layout manager, in that order. After a 300 ms delay it parses the
- * JSON and hands the list to the adapter. Refresh and load-more only close their indicators after
- * 500 ms and never fetch data.
+ * JSON and hands the list to the adapter. Pull-to-refresh parses d2.json again after 500 ms and
+ * closes its indicator once the new list is set. Load-more has nothing further to read, so it only
+ * closes its indicator after 500 ms.
  */
 package com.jallatec.capp.ui.main.fragment;
 
@@ -53,6 +54,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Created in initEventAndData; both the first load and every refresh replace its items.
+     */
+    private CommonAdapter2 commonAdapter2;
+
 
     /**
      * The Bundle is empty; no arguments are put in it.
@@ -80,9 +86,9 @@
 
         initRefresh();
 
-        // Only the delayed runnable below dismisses this dialog, about 300 ms later.
+        // Only the delayed first load started below dismisses this dialog, about 300 ms later.
         LoadingDialogUtils.show(getActivity());
-        CommonAdapter2 commonAdapter2 = new CommonAdapter2(R.layout.adapter_hangye_dt);
+        commonAdapter2 = new CommonAdapter2(R.layout.adapter_hangye_dt);
         commonAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,12 +108,23 @@
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(commonAdapter2);
+        loadList(null, 300);
+    }
+
+    /**
+     * Reads d2.json after the given delay and replaces the adapter's items with its entries.
+     * Without a refresh layout this is the first load, so the loading dialog is dismissed; with
+     * one, that layout's refresh indicator is closed after the new items are set.
+     */
+    private void loadList(final RefreshLayout refreshlayout, long delayMillis) {
         // Handler() uses the looper of the calling thread, so the runnable later runs on the same
-        // thread that called initEventAndData and can update views.
+        // thread that asked for the load and can update views.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoadingDialogUtils.dismissDialog_ios();
+                if (refreshlayout == null) {
+                    LoadingDialogUtils.dismissDialog_ios();
+                }
                 Gson gson = new Gson();
                 String json = StringUtil.getJson(activity, "d2.json");
                 // The anonymous TypeToken subclass keeps the generic type List<MgubiBean>, so Gson
@@ -115,14 +132,18 @@
                 List<MgubiBean> list = gson.fromJson(json, new TypeToken<List<MgubiBean>>() {
                 }.getType());
                 commonAdapter2.setNewData(list);
-            }
-        },300);
+                if (refreshlayout != null) {
+                    refreshlayout.finishRefresh();
+                }
+            }
+        }, delayMillis);
     }
 
     private void initRefresh() {
 
-        // Both gestures are enabled, but neither loads data: each callback just ends its own
-        // indicator after 500 ms.
+        // Both gestures are enabled. Refresh reads the list again and ends its indicator once the
+        // new items are set, about 500 ms later; load-more has nothing further to read, so it
+        // just ends its indicator after 500 ms.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -140,12 +161,7 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishRefresh();
-                    }
-                }, 500);
+                loadList(refreshlayout, 500);
             }
         });
 
